The level filter and the lesson list's scroll position drift apart. Scroll down in one level, pick another, and the new list opens part-way down, with its continue card and section title hidden above. When the screen's host is recreated, for example on rotation, the level falls back to all levels while the list still restores the position it had in the filtered list, so the learner lands among unrelated lessons. Picking a different level should show that level from the top, and recreation should bring back both the chosen level and the place in it.

The screen holds two pieces of state that only make sense together: which level is selected, and how far down that level's list the learner has scrolled. Today they live in different places with different lifetimes. The level sits in a plain `remember` around `mutableStateOf<Level?>(null)`. The position sits inside `LazyColumn`, which is given no state of its own and so falls back to its default, `rememberLazyListState()`, and that default is saveable.

That mismatch gives two symptoms with one cause. While the screen stays up, changing the level replaces the contents of `visible` but the same `LazyColumn` stays in composition with the same list state. When the host is recreated, the saveable position returns but the level does not, because `remember` does not write to saved instance state. In both cases a position measured against one list is used on another.

Here is how the first case goes with real values. Take forty lessons, the first twenty BEGINNER (b1 to b20) and the next twenty ADVANCED (a1 to a20), none scored and all with several sentences. With BEGINNER selected, the continue card is item 0, the section title is item 1, and b1 to b20 are items 2 to 21. I scroll until b9, item 10, is the first visible row, then tap ADVANCED.

`LazyColumn` first tries to follow the key of the first visible item. The key of b9 is not among the advanced lessons, so it keeps the index, and item 10 of the new list is a9. The learner asked for the advanced lessons and sees a9 at the top, with the continue card for a1, the section title and a1 to a8 all above the viewport. Had they tapped the all-levels pill instead, the key of b9 would still exist and the list would stay on b9. That is less jarring, but still not the start of the list just asked for.

The second case is worse, since nobody touched anything. With ADVANCED selected and a9 first, the saved position is index 10. After recreation the filter is null, `visible` is the whole catalogue, and item 10 is b9. The learner was among the advanced lessons and is now looking at a beginner one, with the all-levels pill active.

For the filter, `rememberSaveable` is the direct answer: same delegate, same type, same starting value of null. It relies on `Level` being something that fits in a Bundle. The exhaustive `when` over its values suggests it is probably an enum, and enums are serializable, so the automatic saver takes it. A null value inside the state is accepted too, so the all-levels option needs no special encoding. I still want to confirm the declaration, because a type that cannot be saved would fail when it is registered.

For the position, I want the list to be a different list whenever the level differs. Wrapping it in `key(filter)` says exactly that: a change of level throws away the old group, with its list state, and composes a fresh one at index 0 and offset 0. It also fits saving, because the key takes part in the identity under which the default list state is stored. A position saved while ADVANCED was selected is therefore looked up under ADVANCED again after the level itself has come back.

I considered a `LaunchedEffect(filter)` that scrolls to item 0. It would run once on first composition as well, so after recreation it would wipe out the very position I want to bring back unless I added a flag to skip the first run. It would also act after the new rows had already been laid out at the stale index, which can show a wrong frame. Calling the scroll from the pill's `onClick` avoids the first-run trouble but needs a coroutine scope and ties correctness to every place that may ever set the filter.

Another option is to remember a separate position for each level, so that going back to BEGINNER returns to b9. That is more than is needed and arguably not what a filter tap means; someone tapping a pill expects the start of that selection. So positions in levels that were left are dropped on purpose. Tapping the pill that is already active assigns an equal value, the key does not change, and the list stays where it is.

Since the list and its position are now a unit that gets discarded and rebuilt, I move the `LazyColumn` into its own private composable, `LessonList`, and leave only the keyed call in the screen. It takes `visible`, the open callback and a modifier. The continue-card choice moves with it, because nothing but the list uses `inProgress`; the rule stays the first unscored lesson with more than one sentence. The `weight(1f).fillMaxWidth()` modifier is still built in the screen's `Column`, where the weight scope is available, and `key` adds no layout node, so the list keeps its share of the height.

Several comments stop being true and have to follow. The note above the filter says it resets when the host is recreated. The one above `items` explains the id key by rows coming and going with the filter, but the filter now swaps the whole list, so the id key matters only when the lessons themselves change under a fixed level. The description at the top of the file speaks of remembered state, and the notes on the screen and on the pills should mention the fresh start.

Running the example through the new lines: tapping ADVANCED at b9 composes a new list whose first item is the continue card for a1, followed by the title with its count of 20 and then a1. Scrolling to a9 and recreating the host restores ADVANCED and index 10, which is a9 again. The remaining count in the header is still computed from `visible`, so after recreation it now describes the restored level rather than the whole catalogue, which follows directly from keeping the level.

There are limits worth stating. If the screen simply leaves composition and its host keeps no saveable state for it, the filter still starts at all levels, and so does the list position, so at least the two agree. An empty level still yields just the title with a zero count. If the lessons arrive late after recreation, the restored index may be clamped against a shorter list, but that is already how the default state behaves and it is no different here. The price of rebuilding the list on a level change is composing the rows that fit on screen, which is small.

A UI test should pin down both halves. With a long mixed list, scroll within one level, tap another, and assert that the section title and the first lesson of the new level are displayed. Then, using a state restoration tester, select a level, scroll to a known row, emulate recreation, and assert that the same row is displayed and that lessons of other levels are absent. A third check, that tapping the active pill leaves the position alone, guards against someone later swapping the key for an unconditional scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds the lessons screen in Compose. From top to bottom it shows a greeting header with a
  * remaining count and a streak chip, a row of level filter pills, an optional continue card, a
- * scrolling list of lesson rows and the bottom navigation. The selected filter lives in remembered
- * state. The filtered list `visible` is derived from that filter and drives the counts, the choice
+ * scrolling list of lesson rows and the bottom navigation. The selected filter lives in saved
+ * state, and the scrolling list starts over whenever it changes. The filtered list `visible` is
+ * derived from that filter and drives the counts, the choice
  * of continue card and the rows. Private helpers build each piece, and levelLabel maps a level, or
  * null, to the string resource used by both the pills and the level chips. Two Canvas glyphs draw
  * the flame and waveform icons, scaled to their canvas width.
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +74,9 @@
 /**
  * Lessons screen: a greeting + concise status line, an equal segmented level
  * filter, a prominent (brand) "continue" card for the in-progress lesson, then
- * the lesson list. Filtering is local to the screen. Stateless: [lessons] and
+ * the lesson list. Filtering is local to the screen: the chosen level survives
+ * recreation of the host, and choosing another level shows its list from the
+ * top. Otherwise stateless: [lessons] and
  * the streak are hoisted; [onOpenLesson] opens a lesson, [onSelectTab] switches
  * the bottom nav.
  */
@@ -84,17 +89,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = Tooti.colors
-    // Because this uses remember rather than a saved state holder, the filter goes back to all
-    // levels whenever the screen leaves composition or its host is recreated.
-    var filter by remember { mutableStateOf<Level?>(null) } // null = "All levels"
+    // Saved, as the list's scroll position is, so that both come back for the same level when the
+    // screen's host is recreated. Without any saved state the screen starts at all levels.
+    var filter by rememberSaveable { mutableStateOf<Level?>(null) } // null = "All levels"
     // Recomputed only when the lessons list or the filter changes. For example, with filter
     // BEGINNER and lessons at levels [BEGINNER, ADVANCED, BEGINNER], visible holds the two
     // beginner lessons in their original order.
     val visible = remember(lessons, filter) {
         if (filter == null) lessons else lessons.filter { it.level == filter }
     }
-    // Continue card: the first in-progress lesson (unscored, multi-sentence).
-    val inProgress = remember(visible) { visible.firstOrNull { it.lastScore == null && it.sentenceCount > 1 } }
 
     // The list inside takes weight(1f), so it gets whatever height is left after the header, the
     // filter row and BottomNav.
@@ -139,8 +142,8 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
         ) {
             // Draws one equal-width pill per FILTERS entry. A pill is active when its value equals
-            // the current filter. Tapping it sets the filter, which re-runs the remembered
-            // filtering and every count built from visible.
+            // the current filter. Tapping another one sets the filter, which re-runs the remembered
+            // filtering and every count built from visible, and starts the list below from its top.
             for (level in FILTERS) {
                 Pill(
                     label = stringResource(levelLabel(level)),
@@ -152,60 +155,78 @@
         }
 
         // Only this part of the screen scrolls. The header, the filters and BottomNav stay fixed.
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            contentPadding =
-                PaddingValues(
-                    start = Dimens.screenPadding,
-                    end = Dimens.screenPadding,
-                    top = 8.dp,
-                    bottom = 16.dp,
-                ),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Continue the in-progress lesson.
-            inProgress?.let { lesson ->
-                item {
-                    // sentenceIndex is always 1 here, so the card reads sentence one of N. Its bar
-                    // fills 1/N, for example a quarter for a four-sentence lesson. Because
-                    // inProgress requires more than one sentence, N is at least 2 and the bar is
-                    // never full.
-                    ContinueCard(lesson, sentenceIndex = 1, onClick = { onOpenLesson(lesson) })
-                }
-            }
-
-            // All lessons (the in-progress one stays here too, for easy access).
-            item {
-                // Built as its own lazy item so the section title scrolls away together with the
-                // rows.
-                Row(
-                    Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        stringResource(R.string.lessons_title),
-                        color = colors.ink,
-                        style = TextStyle(fontSize = 14.5.sp, fontWeight = FontWeight.Bold),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // The filtered list's size, scored lessons included, shown next to the section title.
-                    Text(
-                        Numerals.fa(visible.size),
-                        color = colors.ink3,
-                        style = TextStyle(fontSize = 13.sp),
-                    )
-                }
-            }
-            // Keying by id keeps each row's identity stable when the filter adds or removes rows.
-            // The ids in visible must be unique, because LazyColumn rejects duplicate keys.
-            items(visible, key = { it.id }) { lesson ->
-                LessonRow(lesson, onClick = { onOpenLesson(lesson) })
-            }
+        // Keying by the filter gives every selected level a list of its own, so a scroll position
+        // taken in one level is never applied to the rows of another.
+        key(filter) {
+            LessonList(visible, onOpenLesson, Modifier.weight(1f).fillMaxWidth())
         }
 
         // LESSONS is passed as the current tab. Tab taps are handed straight to the caller through
         // onSelectTab.
         BottomNav(NavTab.LESSONS, onSelectTab)
+    }
+}
+
+// The scrolling part of the screen: an optional continue card, the section title
+// with its count, then a row per lesson. It owns its (saveable) scroll position,
+// which starts over when the caller composes it under a new key.
+@Composable
+private fun LessonList(
+    visible: List<Lesson>,
+    onOpenLesson: (Lesson) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = Tooti.colors
+    // Continue card: the first in-progress lesson (unscored, multi-sentence).
+    val inProgress = remember(visible) { visible.firstOrNull { it.lastScore == null && it.sentenceCount > 1 } }
+
+    LazyColumn(
+        modifier,
+        contentPadding =
+            PaddingValues(
+                start = Dimens.screenPadding,
+                end = Dimens.screenPadding,
+                top = 8.dp,
+                bottom = 16.dp,
+            ),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Continue the in-progress lesson.
+        inProgress?.let { lesson ->
+            item {
+                // sentenceIndex is always 1 here, so the card reads sentence one of N. Its bar
+                // fills 1/N, for example a quarter for a four-sentence lesson. Because inProgress
+                // requires more than one sentence, N is at least 2 and the bar is never full.
+                ContinueCard(lesson, sentenceIndex = 1, onClick = { onOpenLesson(lesson) })
+            }
+        }
+
+        // All lessons (the in-progress one stays here too, for easy access).
+        item {
+            // Built as its own lazy item so the section title scrolls away together with the rows.
+            Row(
+                Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.lessons_title),
+                    color = colors.ink,
+                    style = TextStyle(fontSize = 14.5.sp, fontWeight = FontWeight.Bold),
+                )
+                Spacer(Modifier.width(8.dp))
+                // The filtered list's size, scored lessons included, shown next to the section title.
+                Text(
+                    Numerals.fa(visible.size),
+                    color = colors.ink3,
+                    style = TextStyle(fontSize = 13.sp),
+                )
+            }
+        }
+        // Keying by id keeps each row's identity stable when the lessons change within a level.
+        // The ids in visible must be unique, because LazyColumn rejects duplicate keys.
+        items(visible, key = { it.id }) { lesson ->
+            LessonRow(lesson, onClick = { onOpenLesson(lesson) })
+        }
     }
 }
 
